The record bundle keeps its values in thirteen numbered text fields, but they can only be read or written by naming each field or accessor one by one. Code that walks the fields in order, or that picks a field from a number held at runtime, has to spell out all thirteen cases itself. I want every field reachable by its one-based position 1 to 13. A position outside that range should fail loudly. Existing field and accessor use, construction output and the serialized field layout must all stay as they are.

The class is a plain value holder. Thirteen public String fields, text1 through text13, sit next to one getter and one setter per field. The setters and getters are grouped under a shared comment that says they copy the reference in or out with no validation, so null goes in and comes out unchanged. There is no way to reach a field other than naming it. The numbering in the field names is the one thing that tells a caller which slot is which, and code cannot use that numbering unless it writes out a thirteen-way branch by hand.

Callers currently fill the bundle field by field. One activity sets text3, text8, text9, text6 and text4 by direct assignment on a freshly constructed instance. That works for fixed slots. It does not help code that needs to loop over the slots, for example to fill them from an ordered list or to show them in order. Code that receives a slot number from somewhere else has the same problem. Each such caller ends up with its own switch, and every one of those switches is a place where a slot can be miscounted.

The fix belongs here because the class is the only thing that knows the mapping from number to field. I plan a position-based reader and writer: getText taking an int, and setText taking an int and a String. Positions are one-based so that position n is exactly textn. A zero-based scheme would put text1 at index 0 and guarantee off-by-one mistakes for anyone reading the field names. I also plan a public count constant set to 13, so that loops can write their bound as that constant instead of a literal.

I considered replacing the thirteen fields with an array and turning the named accessors into views over it. The file's purpose rules that out. The fields are public, callers assign them directly, and default Java serialization writes the instance fields by name. Changing them to an array would break every direct assignment and change what a saved stream contains. So the fields stay exactly as they are, and the new methods only route to them.

For the routing, a switch over the position is the most direct option. Reflection on the field name built from the number would be shorter, but it is slower, hides the mapping from the compiler, and turns a typo into a runtime lookup failure instead of a compile error. A switch lists each slot explicitly and sits beside the accessors it mirrors. The getter returns in each case, and the setter assigns this.textn and breaks, which matches how the named setters write this.textn. The default branch of both methods throws.

Out-of-range positions should throw IndexOutOfBoundsException. That is what a caller expects from positional access, and it carries the offending number. A sentinel return such as null would be wrong for the getter, because null is already a legitimate stored value: the shared comment says nulls are accepted and returned unchanged. Silently ignoring a bad position in the setter would lose data. Both methods use one small private static helper that builds the exception, so the message reads the same in both and refers to the count constant rather than repeating 13.

The message text is "Text position " followed by the position, then " is outside 1 to " followed by the count. For position 0 it reads "Text position 0 is outside 1 to 13". For position 14 it reads "Text position 14 is outside 1 to 13". Negative positions fall into the same default branch, so -1 gives "Text position -1 is outside 1 to 13". There is no integer the switch treats specially besides 1 through 13.

Null handling in the new methods follows the rule already written in the shared comment. setText stores whatever reference it gets, null included, and getText returns whatever is stored. I extend that comment with a sentence saying the position-based accessors follow the same rule, so the claim stays complete. I also extend the class header comment to mention positional access and the exception. The header otherwise describes the fields, the accessors, the printing constructor and deserialization, and none of that becomes false.

Here is a concrete example. An activity constructs a bundle and assigns text3 = "OTW" and text8 = "m2ZZE". Today, reading slot 3 from a variable position means writing a branch for each of the thirteen slots. With the new lines, getText(3) returns "OTW" and getText(8) returns "m2ZZE". getText(1) returns null, because that field was never assigned, exactly as reading text1 directly would. setText(8, "x") is then indistinguishable from text8 = "x" or setText8("x"), and getText(8) afterwards returns "x".

A loop written as for position from 1 to the count inclusive now visits every slot in field order. Before, that loop could not be written at all without a hand-made mapping. Because the count is a compile-time constant on the class, a loop bound written against it stays correct as long as the switches and the constant agree. A test should pin that agreement down.

Construction is untouched. The constructor still calls logCounters, which still prints its forty-six lines. The new methods create no instances and print nothing. The count constant is static, so it is not written by default serialization and adds nothing to a saved stream. The instance fields, which are what default serialization writes, keep their names and types. I should still note that the class declares no explicit serialVersionUID, so any change to its members alters the computed one. Whether previously saved streams are actually read back somewhere probably still has to be checked. That is a separate question from this feature and does not change the field layout.

Nothing outside the class needs to change. Every existing assignment such as settingBundle.text9 = "at5LHBa9V6i51tSCA4J5mqTwZrTJjqOcrf6IzEo" compiles and behaves as before. The new names getText and setText are distinct from every numbered accessor name, so they do not clash with the numbered accessors. The one-argument setter and the two-argument setter also cannot be confused, because the argument types differ.

A test should cover several things. For every position from 1 to 13, setText followed by getText round-trips a distinct value. Setting position n must change only the field textn, which can be checked by reading the named field directly and confirming the other twelve are unchanged. Positions 0, 14 and a negative number must throw IndexOutOfBoundsException from both methods with the message shown above. Null must round-trip through the positional setter and getter. The count constant must equal the number of positions the switches accept, and the test should confirm that a loop from 1 to the constant neither throws nor skips a field.

One more point belongs in the test. Constructing the bundle still prints forty-six lines before any positional call, so a test that captures standard output should expect them. The positional calls themselves must add nothing to that output.

@@ -3,7 +3,8 @@
  * with a getter and setter. Constructing an instance runs logCounters, which prints forty-six
  * lines to standard output. Default Java deserialization skips this constructor, because only the
  * first non-serializable superclass's constructor runs and that is Object, so restored objects do
- * not print.
+ * not print. Each field can also be read and written by its one-based position, 1 for text1
+ * through 13 for text13; a position outside that range throws IndexOutOfBoundsException.
  */
 package com.garvino.voicerecord10;
 
@@ -25,9 +26,13 @@
     public String text12;
     public String text13;
 
+    // Number of text fields reachable by position; positions run from 1 up to and including this
+    // value. Static, so default serialization does not write it.
+    public static final int TEXT_COUNT = 13;
+
     /**
      * The setters and getters copy the reference in or out with no validation, so null is accepted
-     * and returned unchanged.
+     * and returned unchanged. The position-based accessors follow the same rule.
      */
     public void setText4(String text) {
         this.text4 = text;
@@ -131,6 +136,93 @@
 
     public String getText6() {
         return text6;
+    }
+
+    /**
+     * Reads a field by its one-based position, so getText(1) returns text1 and getText(13) returns
+     * text13. A position outside 1 to TEXT_COUNT throws IndexOutOfBoundsException.
+     */
+    public String getText(int position) {
+        switch (position) {
+            case 1:
+                return text1;
+            case 2:
+                return text2;
+            case 3:
+                return text3;
+            case 4:
+                return text4;
+            case 5:
+                return text5;
+            case 6:
+                return text6;
+            case 7:
+                return text7;
+            case 8:
+                return text8;
+            case 9:
+                return text9;
+            case 10:
+                return text10;
+            case 11:
+                return text11;
+            case 12:
+                return text12;
+            case 13:
+                return text13;
+            default:
+                throw positionOutOfRange(position);
+        }
+    }
+
+    /**
+     * Writes a field by its one-based position, with the same range rule as getText(int). The value
+     * is stored as given, including null.
+     */
+    public void setText(int position, String text) {
+        switch (position) {
+            case 1:
+                this.text1 = text;
+                break;
+            case 2:
+                this.text2 = text;
+                break;
+            case 3:
+                this.text3 = text;
+                break;
+            case 4:
+                this.text4 = text;
+                break;
+            case 5:
+                this.text5 = text;
+                break;
+            case 6:
+                this.text6 = text;
+                break;
+            case 7:
+                this.text7 = text;
+                break;
+            case 8:
+                this.text8 = text;
+                break;
+            case 9:
+                this.text9 = text;
+                break;
+            case 10:
+                this.text10 = text;
+                break;
+            case 11:
+                this.text11 = text;
+                break;
+            case 12:
+                this.text12 = text;
+                break;
+            case 13:
+                this.text13 = text;
+                break;
+            default:
+                throw positionOutOfRange(position);
+        }
     }
 
     public RecordBundle () {
@@ -151,4 +243,10 @@
         }
     }
 
+    private static IndexOutOfBoundsException positionOutOfRange(int position) {
+        // Shared by getText(int) and setText(int, String) so both report the same message.
+        return new IndexOutOfBoundsException(
+                "Text position " + position + " is outside 1 to " + TEXT_COUNT);
+    }
+
 }
